A listing's asking price and its minimum transaction price are both stored as text, and nothing on the listing reads them as numbers. Every caller that wants to show or check a minimum price against the asking price has to parse both values itself. A plain text comparison gets it wrong as soon as the two values have different lengths: "95000" sorts above "100000". The listing should offer numeric readings of both prices, and a way to tell whether the minimum exceeds the asking price. Blank or malformed values should be handled safely, and the stored text must stay exactly as it is.

Today the bean keeps `price` and `min_transaction_price` as plain `String` fields with matching getters and setters, and nothing else. The comment on those fields says outright that comparing them "needs numeric parsing by the caller" and that string comparison would rank "100000" below "95000". So the class already records the weakness, and it leaves every caller to repeat the same parsing. The rule that a minimum transaction price must not exceed the asking price belongs to the listing itself. It is a natural thing to answer here rather than in each screen.

I do not want to change the field types. The values arrive as text, probably through JSON deserialisation. The adapter puts `getPrice()` straight into a text view, and a test expects `getMin_transaction_price()` to return "95000" exactly. Turning the fields into numbers would break both and could alter the stored or transmitted format. The raw getters and setters therefore stay untouched. I add read-only numeric views next to them.

For the numeric type I choose `BigDecimal` over `double` or `long`. Prices may carry decimals, so `long` is out. A `double` would introduce rounding for values like "0.1", which is unwelcome in money. `BigDecimal.compareTo` also treats "95000" and "95000.00" as equal, which is what a price comparison needs. `equals` would not, so the comparison helper uses `compareTo`. This needs a new import of `java.math.BigDecimal`, a standard library class.

Naming needs some care. If I call the new methods `getPriceValue` or `isMinPriceValid`, a bean-based serialiser, whether Jackson, fastjson or a similar one, would pick them up as extra properties. That would change what gets written out for a listing. I avoid the `get`/`is` prefixes and name them `priceAmount()`, `minTransactionPriceAmount()` and `minPriceExceedsPrice()`. Field-based serialisers ignore methods anyway, so either way the serialised shape stays the same.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing matches how the rest of the bean behaves. A partly filled listing is normal here, and unset fields already read as null. A caller displaying a list should not crash on one malformed price. The trim matters because values typed into forms may carry stray spaces, and `BigDecimal` would reject " 95000". Note that `BigDecimal` also accepts forms such as "9.5E4". That is acceptable for a numeric reading and does not affect the stored text.

`minPriceExceedsPrice()` returns true only when both amounts parse and the minimum is strictly greater than the price. When either side is missing or unparseable it returns false. I considered returning a three-state result. However, "exceeds" is the violation a caller wants to flag, and an unknown price is not evidence of a violation. Callers that need to distinguish "unknown" can still call the two amount methods and check for null themselves. Equality counts as not exceeding, since a minimum equal to the asking price is a legitimate listing.

Take a minimum of "95000" against a price of "100000". Today a caller using `String.compareTo` gets a positive result, because '9' sorts after '1', and would wrongly conclude the minimum is too high. With the new lines, `minTransactionPriceAmount()` yields 95000 and `priceAmount()` yields 100000. `compareTo` is negative, so `minPriceExceedsPrice()` returns false. With a minimum of "95000" and a price of "80000", the new check returns true, and a minimum of "95000.00" against "95000" returns false. A price of "面议" or an empty price gives a null `priceAmount()` and a false result instead of an exception.

Two comments become inaccurate and need mending. The class header says numbers are held as text. That stays true, but the header should now mention the numeric readings of the two prices. The field comment's claim that numeric parsing is needed "by the caller" is no longer right, so I rewrite it to point at the new readings. It still warns that plain string comparison misorders values. Kilometers, region ids, dates and the auction and deal markers keep their current comments, because none of them change.

Nothing outside this class has to change. The adapter keeps showing the raw price text. The publish list activity keeps using `getId()`. The existing test assertions on name, brand, image and minimum price still hold, because no getter or setter changes behaviour.

A test should pin down several cases. The length-mismatch case "95000" against "100000" must come out false. Strictly greater must come out true, and equal values in different notations ("95000.00" and "95000") must come out false. Null, blank and non-numeric values must give null amounts and a false comparison. It should also confirm that setting a price with surrounding spaces leaves `getPrice()` returning the untrimmed text while `priceAmount()` returns the parsed value.

@@ -4,9 +4,12 @@
  * BrandInfo and a nested User. Everything is set field by field through setters, with no
  * constructor logic or validation, so a partly filled object is normal and every unset reference
  * reads as null. Numbers other than kilometers, including prices and region ids, are held as text,
- * and the two nested objects are returned by reference.
+ * and the two nested objects are returned by reference. The two prices can additionally be read as
+ * BigDecimal amounts, which never alter the stored text.
  */
 package com.solrerex.www.entity;
+
+import java.math.BigDecimal;
 
 public class MyPublishInfo {
 
@@ -16,9 +19,10 @@
     private String image;
     private String cover;
     /**
-     * price and min_transaction_price are Strings, so comparing them, for example checking that a
-     * minimum of "80000" does not exceed a price of "95000", needs numeric parsing by the caller;
-     * plain string comparison would rank "100000" below "95000".
+     * price and min_transaction_price are Strings and are stored exactly as set. Plain string
+     * comparison would rank "100000" below "95000", so numeric checks should go through
+     * priceAmount, minTransactionPriceAmount and minPriceExceedsPrice, which parse the text and
+     * read null or false when a value is missing or not a number.
      */
     private String price;
     private String min_transaction_price;
@@ -108,6 +112,13 @@
         this.price = price;
     }
 
+    /**
+     * The asking price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMin_transaction_price() {
         return min_transaction_price;
     }
@@ -116,6 +127,23 @@
         this.min_transaction_price = min_transaction_price;
     }
 
+    /**
+     * The minimum transaction price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minTransactionPriceAmount() {
+        return parseAmount(min_transaction_price);
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is strictly greater than the asking
+     * price; an equal minimum, or a missing or unparseable price on either side, reads false.
+     */
+    public boolean minPriceExceedsPrice() {
+        BigDecimal min = minTransactionPriceAmount();
+        BigDecimal full = priceAmount();
+        return min != null && full != null && min.compareTo(full) > 0;
+    }
+
     public String getCar_number() {
         return car_number;
     }
@@ -250,6 +278,21 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
